After a code is decoded, the scan handler hands the result to the capture screen and then stops scanning until something explicitly asks it to restart. Screens that want to read several codes in a row, such as scanning a batch of items, have to schedule that restart themselves and time it by hand. I want the handler to optionally resume scanning on its own after a chosen pause following each successful read. Screens that build the handler as they do today must keep the current one-shot behaviour. Shutting the scanner down must still guarantee that no scan restarts afterwards.

Today the handler runs a small state machine. The constructor starts the decode thread and sets the state to SUCCESS, then calls restartPreviewAndDecode. That method moves the state to PREVIEW and requests a preview frame and autofocus, but only when the state is SUCCESS. Frames go to the decode thread. A decode_failed message asks for the next frame. A decode_succeeded message sets the state back to SUCCESS and passes the Result and bitmap to activity.handleDecode. Nothing else happens after that. The auto_focus case only refocuses while the state is PREVIEW, so focusing stops as well. The only way back into scanning is a restart_preview message, which the screen has to send itself.

That is the gap. The handler already has everything a continuous scan needs. restart_preview restarts cleanly from SUCCESS, and the state check makes it safe to call twice. What it lacks is a way to trigger that restart itself. I want an optional delay, set when the handler is built. After each success the handler posts a delayed restart_preview to itself, so the screen has time to show or process the result before the next frame is decoded.

I add a second constructor that takes a long rescanDelayMillis and does all the work. The existing three-argument constructor delegates to it with a private NO_RESCAN value of -1. A negative delay means "wait as today". Both CaptureActivity classes that build the handler with three arguments keep compiling and keep the one-shot behaviour. The delay is stored in a final field, because changing it in the middle of a scan has no clear use.

I considered two alternatives. One is a public method the activity calls to restart, but that still puts the timing on every caller. The other is to restart from inside handleDecode's caller without a delay. That would rescan the same code immediately, and a delay of 0 already covers anyone who wants that. Handler.sendEmptyMessageDelayed fits because the handler is already a Handler on the main thread. The restart then goes through the same restart_preview case and the same guarded restartPreviewAndDecode, so no new path needs reasoning about.

Edge cases. Before scheduling, the decode_succeeded case removes any pending restart_preview, so two successes cannot stack restarts. If the screen sends its own restart_preview before the delayed one fires, the state is already PREVIEW when the delayed message arrives, and restartPreviewAndDecode ignores it. In quitSynchronously the state becomes DONE, which already blocks restartPreviewAndDecode. Even so, I also remove pending restart_preview messages next to the existing removals of decode_succeeded and decode_failed, so nothing sits in the queue after shutdown. handleDecode may decide to finish the activity. The activity probably calls quitSynchronously from its pause path, which would then clear the pending restart, but that still has to be checked.

Two examples. With the three-argument constructor, a successful decode sets the state to SUCCESS, calls handleDecode, and posts nothing, exactly as now. With a rescanDelayMillis of 1500, the same success calls handleDecode and queues restart_preview 1500 ms later. When it fires, the state is still SUCCESS, so the handler moves to PREVIEW, requests a frame and autofocus, and redraws the viewfinder. With a delay of 0, the restart is queued right after handleDecode returns.

The class comment says the handler gives the result to the activity "and waits". That is no longer always true, so I reword it to mention the optional rescan. I also document the new parameter on the new constructor.

A test should pin down a few things. With the old constructor, no restart_preview is queued after decode_succeeded. With a non-negative delay, exactly one restart_preview is queued, even after two quick successes. After quitSynchronously, no restart_preview remains in the queue and the camera is not asked for another frame.

@@ -16,12 +16,17 @@
 
 /**
  * Runs the scan for CaptureActivity on the main thread: starts the preview, hands frames to the
- * decode thread until one holds a code, then gives the result to the activity and waits.
+ * decode thread until one holds a code, then gives the result to the activity and either waits or,
+ * when a rescan delay is set, starts scanning again after that delay.
  */
 public final class CaptureActivityHandler extends Handler {
 
+	/** Rescan delay meaning "do not rescan": wait after a result until asked to restart. */
+	private static final long NO_RESCAN = -1L;
+
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
+	private final long rescanDelayMillis;
 	private State state;
 
 	private enum State {
@@ -34,7 +39,19 @@
 	 */
 	public CaptureActivityHandler(CaptureActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, NO_RESCAN);
+	}
+
+	/**
+	 * @param decodeFormats the formats to look for; null for every format zxing reads
+	 * @param characterSet the text encoding of the codes; null to let zxing guess
+	 * @param rescanDelayMillis how long to wait after a result before scanning again; negative to
+	 *            wait until asked to restart
+	 */
+	public CaptureActivityHandler(CaptureActivity activity,
+			Vector<BarcodeFormat> decodeFormats, String characterSet, long rescanDelayMillis) {
 		this.activity = activity;
+		this.rescanDelayMillis = rescanDelayMillis;
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
 		decodeThread.start();
 		state = State.SUCCESS;
@@ -58,6 +75,11 @@
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
+			if (rescanDelayMillis >= 0) {
+				// Continuous scanning: start again once the activity has had time to show the result.
+				removeMessages(R.id.restart_preview);
+				sendEmptyMessageDelayed(R.id.restart_preview, rescanDelayMillis);
+			}
 			break;
 		case R.id.decode_failed:
 			// No code in that frame: decode the next one.
@@ -88,6 +110,7 @@
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 
 	private void restartPreviewAndDecode() {
